When the wizard starts from PVols with mirror numbers, the check that each selected LDEV-MU entry still has an assignable pair is not reliable. The returned pair list goes straight into a binary search without being put into the comparator's order first, so a pair that does exist can be missed and reported as an error. Repeated LDEV-MU entries are also requested again and produce duplicate error rows. This applies however the selection was filled, including by the snapshot group subclass. Each distinct LDEV-MU entry should be requested once, matched reliably and reported at most once.

The executer keeps the user's selection in the protected selectPVolMuList. Today checkInputData checks that every element is an SJmoTiPvolMu and then caches the caller's list as it is, through an unchecked cast. The snapshot group subclass overrides checkInputData and fills the same field itself, so the field can hold whatever either path put there. createGetInputData turns each entry into an MRCFgetTiPvolMu, an LDEV triple plus the mirror number, sized by selectPVolMuList.size(). checkGetInfo later walks the same list and, for each entry, runs Collections.binarySearch over tiPairList with the comparator from SJctrCreateTIPairInfo.CreatePVoMuComparator(). A negative result becomes an error row keyed by that entry.

The first weakness is in that search. The method fetches the comparator under a comment that calls it the comparator for sorting the pair table, but it never sorts anything with it. It searches tiPairList exactly as it arrives. That list comes from the inherited createAvailablePairList, which filters the raw array from the response. Whether that method also puts the result into comparator order still has to be checked. Nothing here guarantees it, and binary search is only defined on a list that is sorted by the same comparator. If the response lists pairs in another order, the search can report "not found" for a pair that is in the list. The user then gets EC_SELECT_PVOLMU_CANNOT_ASSIGNSVOL for a volume that can be assigned.

The second weakness is repeated entries. Nothing collapses two selections of the same LDEV and MU. The snapshot group subclass fills the list itself and probably walks pairs across groups, so repeats are likely there. Even a plain selection is never checked for them. A repeated entry goes into the request array twice, is searched twice and, if it has no pair, yields two error rows with equal keys. The sorted key list then shows the same LDEV-MU twice.

Here is a concrete case. The selection is LDEV 0:00:10 MU 0, then 0:00:10 MU 0 again, then 0:00:11 MU 1. Suppose the response, after filtering, holds pairs for 0:00:11/1 and 0:00:10/0 in that order. Under the present lines the request array has three elements. For key 0:00:10/0 the search over the two-element list starts with low 0 and high 1, so mid is 0. Comparing 0:00:11/1 with 0:00:10/0 gives a positive result, high drops to -1 and the result is negative. Both copies of 0:00:10/0 are reported as unassignable, which gives two identical rows for a pair that exists. Under the new lines the request holds two elements and the search runs over a copy sorted as 0:00:10/0, 0:00:11/1. Both keys are found, no error row is built, and checkGetInfo returns true as before.

For the search I make a sorted copy and do not sort tiPairList in place. The list belongs to the caller, and it may be the immutable empty list or a list the caller still uses in its own order. A copy costs little for wizard-sized selections and leaves the caller untouched. I sort with the same pVolComp that the search uses. Its name and the sort comment suggest it is meant to order pair-table entries as well as to compare a pair with an SJmoTiPvolMu key. That is probably so, since the search already depends on that agreement, but the comparator is worth a look. The copy is made right after the comparator is fetched, so the null branch before it behaves as now. A null list reaches createError, and if that call returns, the copy fails where the search used to fail.

I could have replaced the binary search with a linear scan or a hash lookup. The comparator is the one place that defines what "the same PVol and MU" means between a pair and a selection. Keeping it avoids a second definition that could drift from it. So the search stays and only its precondition is made true.

For repeated entries I collapse the list to the first occurrence of each LDEV-MU, in selection order. I deliberately do not use the natural ordering of SJmoTiPvolMu for this. The error table sorts by it, but nothing here shows that it compares the mirror number as well as the LDEV. If it only compared the LDEV, deduplicating by compareTo would silently drop distinct mirrors. Instead I build a string key from getSLdkc, getSCu, getSLdev and getMu, the same four values the request is built from, and keep a set of keys already seen. String.valueOf on each part works whatever primitive or object type those getters return.

Where the collapsing happens matters because of the subclass. Doing it only in checkInputData would miss the snapshot group path, which fills selectPVolMuList without calling this checkInputData as far as the override suggests. So createGetInputData also replaces the field with the collapsed list before it sizes the request array. That makes the request, and every later use of the field, work on distinct entries. This covers checkGetInfo here and probably the subclass's own checkGetInfo, which likely reads the same field. Running it twice on the PVol-MU path is harmless, because the second pass finds nothing to drop.

In checkInputData I keep the existing cast and pass the cast list through the same helper. The field therefore holds a fresh list rather than the caller's object. Later changes to the caller's list no longer leak into the executer, and the executer never rewrites the caller's list when it reassigns the field. I do not touch the instanceof loop or its createError call. A mismatched element is still handled exactly as before.

The helper for collapsing is protected, so the subclass can use it when it builds its own list. The key builder and the sorting helper are private statics, because they have no reason to be overridden. New imports are HashSet and Set. ArrayList, Collections and Comparator are already imported.

Some comments have to change with the behaviour. The file header says each entry is sent as an LDEV plus MU. It needs to say that repeats are sent once and that the pair search runs on a sorted copy. The comment at the top of createGetInputData says the array length follows the cached selection. That stays true, but it now follows the collapsed selection. The comments on the null case and on the negative search result remain accurate, because an empty list still makes every entry fail the search.

Callers see two differences. The request array can be shorter than the raw selection when it contains repeats, and a pair that exists but arrives out of comparator order is no longer reported as unassignable. The error table's keys are still sorted into natural order before they fill the table. The createErrorTable call with PVOLMU_COMP is unchanged, and checkGetInfo still returns true on every path.

A test should feed a selection with one repeated LDEV-MU and one unique entry. It should check that the request holds two elements, in first-seen order. Another case should give two entries with the same LDEV but different MU and check that both survive. For the search, a pair list returned in reverse comparator order should produce no error rows when every selected entry has a pair, and the caller's list should keep its original order afterwards. A selection with a repeated entry that has no pair should produce exactly one error row.

@@ -4,13 +4,19 @@
  * itself. Each entry is sent as an LDEV plus MU, and the response is read through the same output
  * type as the PVol path. checkGetInfo reports selected entries that have no assignable pair.
  * Unlike the PVol path, this class sets no selection limit and performs no status check.
+ * Entries that repeat the same LDEV and MU are collapsed to their first occurrence before the
+ * request is built, whichever way the list was filled, so each entry is requested once and
+ * reported at most once. The returned pairs are searched through a copy sorted with the pair
+ * comparator, so the search does not depend on the order in which the response lists them.
  */
 package lanvivan.sn2.controller.wizard.replication.local.assignsecondaryvolumes;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lanvivan.serversx.data.RJiLDEVIndex;
 import lanvivan.serverux.dataimpl.MRCFgetTiPairInfo;
@@ -59,7 +65,9 @@
         }
 
         // ミラーナンバー付ユーザの選択ＬＤＥＶ情報のキャッシュ
-        selectPVolMuList = (List<SJmoTiPvolMu>) inputDataList;
+        // The cache is a copy in which repeated LDEV-MU entries are collapsed to their first
+        // occurrence, so later changes to the caller's list do not reach this executer.
+        selectPVolMuList = createUniquePVolMuList((List<SJmoTiPvolMu>) inputDataList);
 
         // チェック完了
         return true;
@@ -77,10 +85,63 @@
         return true;
     }
 
+    /**
+     * 同一LDEV・MUの重複を除いた選択ＬＤＥＶ情報リストの作成
+     * The first occurrence of each LDEV-MU entry is kept, in selection order. Entries are told
+     * apart by LDKC, CU, LDEV and MU, the values the request is built from.
+     *
+     * @param pVolMuList 選択ＬＤＥＶ情報
+     * @return 重複を除いた選択ＬＤＥＶ情報(新しいリスト)
+     */
+    protected List<SJmoTiPvolMu> createUniquePVolMuList(List<SJmoTiPvolMu> pVolMuList) {
+        List<SJmoTiPvolMu> uniqueList = new ArrayList<SJmoTiPvolMu>(pVolMuList.size());
+        Set<String> keySet = new HashSet<String>(pVolMuList.size() * 2);
+
+        for (SJmoTiPvolMu pVolMu : pVolMuList) {
+            // 既に同じLDEV・MUが含まれていれば読み飛ばす
+            if (keySet.add(createPVolMuKey(pVolMu))) {
+                uniqueList.add(pVolMu);
+            }
+        }
+
+        return uniqueList;
+    }
+
+    /**
+     * LDEV・MUの識別キーの作成
+     *
+     * @param pVolMu 選択ＬＤＥＶ情報
+     * @return LDKC、CU、LDEV、MUを連結したキー
+     */
+    private static String createPVolMuKey(SJmoTiPvolMu pVolMu) {
+        return String.valueOf(pVolMu.getSLdkc()) + ":" + String.valueOf(pVolMu.getSCu()) + ":"
+                + String.valueOf(pVolMu.getSLdev()) + ":" + String.valueOf(pVolMu.getMu());
+    }
+
+    /**
+     * 検索用にソートしたTIペアリストの作成
+     * The caller's list is left in its own order. The copy is sorted with the same comparator
+     * that the binary search uses.
+     *
+     * @param tiPairList 取得したTIペアリスト
+     * @param pVolComp ペア表ソート用コンパレータ
+     * @return ソート済みのTIペアリスト(新しいリスト)
+     */
+    private static List<SJctrCreateTIPairInfo> createSortedPairList(
+            List<SJctrCreateTIPairInfo> tiPairList, Comparator<Object> pVolComp) {
+        List<SJctrCreateTIPairInfo> sortedList = new ArrayList<SJctrCreateTIPairInfo>(tiPairList);
+        Collections.sort(sortedList, pVolComp);
+        return sortedList;
+    }
+
     @Override
     protected SJmoGetKind_IF createGetInputData() {
-        // The array length follows the cached selection, whether it came from checkInputData or
-        // from a subclass.
+        // Repeated LDEV-MU entries are collapsed here as well, so a list filled by a subclass is
+        // requested once per entry and the result check reports each entry at most once.
+        selectPVolMuList = createUniquePVolMuList(selectPVolMuList);
+
+        // The array length follows the collapsed selection, whether it came from checkInputData
+        // or from a subclass.
         int getNum = selectPVolMuList.size();
 
         // 情報取得パラメータの設定開始
@@ -149,13 +210,18 @@
         // ペア表ソート用コンパレータの取得
         Comparator<Object> pVolComp = SJctrCreateTIPairInfo.CreatePVoMuComparator();
 
+        // 検索用にペア表をソート
+        // Binary search needs the pair list in comparator order, so the search runs on a sorted
+        // copy and the caller's list keeps its order.
+        List<SJctrCreateTIPairInfo> searchPairList = createSortedPairList(tiPairList, pVolComp);
+
         // エラー時の表情報のリストを作成
         List<SJctrErrorColumnData> errColumnList = new ArrayList<SJctrErrorColumnData>(selectPVolMuList.size());
 
         for (SJmoTiPvolMu selectPVolMu : selectPVolMuList) {
             // A negative search result means the LDEV-MU entry has no pair that a secondary volume
             // can be assigned to.
-            if (Collections.binarySearch(tiPairList, selectPVolMu, pVolComp) < 0) {
+            if (Collections.binarySearch(searchPairList, selectPVolMu, pVolComp) < 0) {
                 // リストにTIペアなし！
                 SJctrError err = new SJctrError(209, 22,
                         SJctrAssignSVolSubWizard.EC_SELECT_PVOLMU_CANNOT_ASSIGNSVOL);
